Opening the quick reply dialog depends on a private detail of the Material TabLayout. The step that evens out the tab widths looks up an internal field by name, and if that lookup fails, an exception escapes and takes the whole dialog down with it. This also happens when the tab view is a subclass of TabLayout. Tab spacing is purely cosmetic, so it should work without relying on TabLayout's private members. If it cannot be applied, the dialog should stay usable with the default tab layout and leave a warning in the log. Spacing that works today must look the same.

`setIndicator` evens out the tabs by changing the layout parameters of the views inside TabLayout's tab strip. To reach that strip it calls `getDeclaredField("slidingTabIndicator")` on the runtime class of the `tabLayout` argument, makes the field accessible and casts its value to `LinearLayout`. The whole step therefore rests on the name of a private field in a library that this project does not control.

The error handling around that lookup looks protective but is not. A `NoSuchFieldException` is caught and printed, `tabStrip` stays null, and the next statement is `tabStrip!!.setAccessible(true)`, which throws a null pointer exception. The second lookup has the same shape: an `IllegalAccessException` is printed, `llTab` stays null, and the loop header then evaluates `llTab!!.childCount`. In both cases the catch block only delays the failure by a statement or a few. The `as LinearLayout` cast is not covered at all, so a field of another type would throw a `ClassCastException` straight away.

There is a second way to reach the same failure without any change in the library. `getDeclaredField` searches only the class it is called on and ignores superclasses. `tabLayout.javaClass` is the runtime class, so if the layout ever inflates a subclass of TabLayout, the lookup misses a field that does exist one level up. A styled subclass of a tab widget is an ordinary thing to introduce, and nothing about it would suggest that this dialog stops opening.

The cost is out of proportion to the purpose. Equal widths and margins are decoration, while the dialog is how an agent picks a reply. Both conversation toolboxes open it with a plain `QuickReplySuggestion().show(host.fragmentManager!!, null)`, so nothing on that side would catch a failure that happens later, while the dialog is setting up its tabs.

The smallest repair would be to keep the reflection and replace each `!!` with an early return. That stops the crash, but the spacing would still vanish whenever the field name or the runtime class differs, even though the strip is sitting right there in the view tree. Walking up the superclasses would cure only the subclass case. I prefer to remove the dependency on the field name altogether, because that keeps the spacing working in the cases where the reflective lookup gives up.

The strip does not need reflection to be found. TabLayout is a `HorizontalScrollView`, which scrolls a single direct child, and in TabLayout that child is the row containing the tabs. `childCount` and `getChildAt` are public `ViewGroup` members, so a small private function, `findTabStrip`, can go through the direct children and return the first one that is a `LinearLayout`. The `is` check selects it by type, so the code assumes neither a position nor a field name. It also replaces the unchecked cast, since a child of any other type is simply skipped.

When `findTabStrip` returns null, `setIndicator` writes a warning and returns before it touches any view. The tabs then keep the layout that TabLayout gave them, which is less tidy but fully usable. I keep a log message on purpose: the present code prints a stack trace when a lookup fails, and without any trace a lost spacing would be hard to explain. A single `Log.w` is enough, because there is no longer an exception to print.

Take a plain TabLayout whose private field is called `slidingTabIndicator`, holding three tabs in a strip 600 px wide, with `leftDip` and `rightDip` both 25 at density 2.0. Under the present lines, the field is found and both margins come out at 50 px. The six margins take 300 px, and the weight of 1 splits the remaining 300 px into three tabs of 100 px each. Under the new lines, `findTabStrip` returns the same `LinearLayout`, the conversion and the layout parameters are as before, and each tab is again 100 px wide.

Now take the same strip inside a subclass of TabLayout that does not declare the field itself. Under the present lines, `getDeclaredField` throws, the trace is printed, and `tabStrip!!` ends the step with a null pointer exception. Under the new lines, the subclass still has the strip as a direct child, so the three tabs get the same 100 px. If a tab widget had no `LinearLayout` among its direct children, the present code would fail as well, whereas the new code logs the warning and leaves the tabs alone.

An empty strip needs no special treatment. With a `childCount` of 0 the loop body never runs, both today and afterwards. The opposite risk is a direct child that is a `LinearLayout` but not the tab row. That is unlikely given the single-child rule of `HorizontalScrollView`, and the search looks only at direct children, so it cannot pick up a `LinearLayout` nested inside a tab view.

A few things have to follow the change. The import of `Field` goes, because nothing needs it once the reflection is gone, and `Log` comes in. The comment above `setIndicator` says that a failed lookup throws, and the comment at the top of the file says that the tabs are widened through reflection. Both would be false, so both need new wording. The signature of `setIndicator` stays as it is, and the function is private in any case.

A test should pin down the two outcomes separately. One case opens the dialog and checks that every tab view has width 0, weight 1 and the converted margins in its layout parameters, so that a later upgrade of the Material library cannot lose the spacing unnoticed. Another case uses a trivial subclass of TabLayout and expects the same parameters, since that input throws today. The missing strip is harder to provoke with a real TabLayout, so that branch probably has to be checked by reading, and it is short enough for that.

@@ -3,8 +3,8 @@
  * by a ViewPager. onAttach builds the tab fragments and the pager adapter. It also registers a
  * local broadcast receiver that dismisses the dialog on "SELECT_QUICKREPLY" or "SEND_QUICKREPLY",
  * and onDetach unregisters it. onViewCreated runs after onAttach and links the pager to the tabs.
- * After that, it widens the tabs through reflection and wires the close, settings and search
- * buttons.
+ * After that, it spaces the tabs evenly, or leaves their default layout if the tab strip cannot be
+ * found, and wires the close, settings and search buttons.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,6 @@
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.UserFactory
 import com.youzan.mobile.zanim.frontend.groupmanage.QuickReplyManageActivity
-import java.lang.reflect.Field
 
 open class QuickReplySuggestion : AppCompatDialogFragment() {
     lateinit var tabLayout: TabLayout
@@ -115,26 +115,32 @@
 
 
     /**
-     * Requires TabLayout to declare a field named "slidingTabIndicator" holding a LinearLayout. If either
-     * lookup fails, the !! below throws.
+     * Finds the row that holds the tab views. TabLayout is a HorizontalScrollView and the row is its
+     * direct child, so the public ViewGroup methods reach it without knowing any private field of
+     * TabLayout. This also works for subclasses of TabLayout.
+     *
+     * Returns null if no direct child is a LinearLayout.
+     */
+    private fun findTabStrip(tabLayout: TabLayout): LinearLayout? {
+        for (i in 0 until tabLayout.childCount) {
+            val child = tabLayout.getChildAt(i)
+            if (child is LinearLayout) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives all tabs the same width, with the given margins in dip beside each of them. The spacing
+     * is only cosmetic: if the tab strip is not found, this logs a warning and the tabs keep the
+     * layout that TabLayout gave them.
      */
     private fun setIndicator(tabLayout: TabLayout, leftDip: Int, rightDip: Int) {
-        // getDeclaredField searches only the exact runtime class, not its superclasses.
-        val tabLayoutClass = tabLayout.javaClass
-        var tabStrip: Field? = null
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-
-        // If the lookup failed, the exception is only printed and this !! then throws.
-        tabStrip!!.setAccessible(true)
-        var llTab: LinearLayout? = null
-        try {
-            llTab = tabStrip.get(tabLayout) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        val tabStrip = findTabStrip(tabLayout)
+        if (tabStrip == null) {
+            Log.w("QuickReplySuggestion", "Tab strip not found, keeping the default tab layout")
+            return
         }
 
         // Converts dip to pixels using the system display metrics; for example, 25 dip at density
@@ -150,8 +156,8 @@
 
         // Gives each tab view zero width and weight 1, so all tabs share the strip width equally,
         // with the given margins on both sides and the padding cleared.
-        for (i in 0 until llTab!!.childCount) {
-            val child = llTab.getChildAt(i)
+        for (i in 0 until tabStrip.childCount) {
+            val child = tabStrip.getChildAt(i)
             child.setPadding(0, 0, 0, 0)
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             params.leftMargin = left
